Passengers can only receive additional values by reading the list from the getter and adding to it, because there is no way to set that list. Mappers and builders that already hold a list of additional values cannot hand it over. Reading the getter also quietly changes equality. A passenger whose list was read but never filled does not equal an otherwise identical passenger whose list was never read, and the two hash differently. Callers should be able to assign the list directly. A missing list and an empty one should compare and hash the same.

Today additionalValueList is the only collection on the passenger with no setter. The getter creates an empty ArrayList the first time it is read and returns it, so the only way to give a passenger additional values is to call getAdditionalValueList() and add to the result. loyaltyList has a plain setter. Code that builds a passenger from another model, and already holds a finished List of AdditionalValueDTO, has to copy the entries into the returned list. It cannot assign the list, and it cannot clear the values back to nothing.

The second problem comes from the lazy creation. The getter comment says this openly. equals and hashCode read the field directly, so a passenger whose getter was called has an empty list, a passenger whose getter was never called has null, and the two are unequal. That is a trap for any caller. Reading a value should not change whether two passengers are equal. Yet something as harmless as logging the list size, or a mapper that checks getAdditionalValueList().isEmpty(), turns one passenger into a different one as far as sets and maps are concerned.

I want both things fixed together, because a setter makes the split worse. Once callers can pass null, an empty list or a list with entries, the number of ways to reach the state "no additional values" grows. Equality should not depend on which way a passenger got there.

The setter follows setLoyaltyList. It stores the list as given, with no defensive copy, because the rest of the class never copies on set and a copy here would be the odd one out. It accepts null. Passing null resets the field, and the next read through the getter creates a fresh empty list, the same as for a passenger that was never touched. The getter itself stays as it is, so callers that add to the returned list keep working.

For equality I considered making the field non-null from construction, by initialising it to an empty list. That would remove the null state, but the setter can still bring it back. It would also change how serialised passengers without the field behave on read, and it would change toString for every passenger that never had values. Normalising inside equals and hashCode is narrower. It covers every route into the empty state and leaves storage and serialisation alone.

So I add two small private static helpers next to clone. sameAdditionalValues returns true when both lists are null-or-empty. Otherwise it falls back to List.equals. additionalValuesHash returns 0 for a null-or-empty list and list.hashCode() otherwise. equals calls the first in place of the current null-aware block, and hashCode calls the second in place of the ternary. Only the additional values get this rule. loyaltyList has no lazy getter, so its null and empty states come only from what callers set, and changing its equality is not what this task is about.

I checked the contract. If two passengers are equal under the new rule, their additional value lists are either both null-or-empty, giving 0 on both sides, or they are List-equal, giving equal list hashes. If a has entries and b is null, sameAdditionalValues takes the a.equals(b) branch. That returns false, as before. If a is null or empty and b has entries, the first branch returns false because b is neither null nor empty. The hashCode comment that the fields must match those in equals stays true. The same ten fields are used in the same order with the same multiplier 337.

Take two passengers with the same index, age, person and type. For A, getAdditionalValueList() has been called and nothing added. B was never read. Under the present lines, A's first hash step adds empty ArrayList.hashCode(), which is 1, and B's adds 0. A.equals(B) returns false at the very first comparison, because A's list is non-null and does not equal B's null. Under the new lines both hash steps add 0, the comparison passes, and A.equals(B) is true if the other nine fields match.

Now give A one value v and leave B at null. Today the first comparison in equals fails. After the change sameAdditionalValues gets a non-empty list, calls [v].equals(null), gets false, and equals still returns false. The hash step for A is still [v].hashCode(). Passengers with real values hash and compare exactly as before.

One visible change is that the hashCode of a passenger with an empty but created list drops from a contribution of 1 to 0 in that first step. Hash codes are not a stored format, and nothing should persist them. Any HashSet built before and after in the same run uses the same rule, so this is only a difference between versions of the class. toString still prints the raw field, so A shows "additionalValueList=[]" and B shows "additionalValueList=null". I keep that and say so in the getter comment rather than hide it. clone already copies a null list as null and an empty one as a new empty list, so it needs nothing.

The comments have to follow the code. The getter comment currently says there is no setter and that passengers with a null or empty list compare unequal. Both become false, so I rewrite it. The class Javadoc and the field comment get a short note that null and empty count as the same value. Comments at the hashCode and equals lines point to the rule, so nobody later puts back the generated null check.

A test should build two passengers as in the first example and assert equals in both directions and equal hash codes. It should then add one AdditionalValueDTO to one of them and assert they are unequal. It should set a list through the new setter and read the same instance back from the getter. It should also set null and check that the getter then returns a fresh empty list. The existing test that sets age and person is untouched by any of this.

@@ -8,7 +8,8 @@
 
 /**
  * One passenger. equals and hashCode cover all ten fields, so adding a field means adding it to
- * both, or equal passengers may hash differently.
+ * both, or equal passengers may hash differently. A missing additionalValueList and an empty one
+ * count as the same value in both.
  */
 public class PassengerDTO extends EntityObject implements Serializable, Cloneable{
 
@@ -52,6 +53,7 @@
 	private List<LoyaltyListDTO> loyaltyList;
 	/* additionalValueList (optional)
 	 * List of passenger additional values
+	 * Created empty on first read when not set. Null and empty compare equal.
 	 */
 	private List<AdditionalValueDTO> additionalValueList;
 	
@@ -169,14 +171,22 @@
 	 * @return the additionalValueList
 	 */
 	public List<AdditionalValueDTO> getAdditionalValueList() {
-		// Created on first read so callers can add to the list without a null check. There is no
-		// setter, so values only arrive through this returned list. toString, equals and hashCode
-		// read the field directly, so a passenger whose getter was called (empty list) and one
-		// whose getter was never called (null) compare unequal.
+		// Created on first read so callers can add to the list without a null check. equals and
+		// hashCode treat a null list and an empty one alike, so calling this getter on a passenger
+		// does not change whether it equals another one. toString still reads the field directly
+		// and prints null until the list has been created.
 		if(this.additionalValueList == null) {
 			this.additionalValueList = new ArrayList<>();
 		}
 		return additionalValueList;
+	}
+	/**
+	 * @param additionalValueList the additionalValueList to set. The list is kept as given, not
+	 * copied. Passing null resets the field, and the next call to getAdditionalValueList creates
+	 * a new empty list.
+	 */
+	public void setAdditionalValueList(List<AdditionalValueDTO> additionalValueList) {
+		this.additionalValueList = additionalValueList;
 	}
 
 	/* (non-Javadoc)
@@ -198,7 +208,8 @@
 		// stay the same as those compared in equals.
 		final int prime = 337;
 		int result = 1;
-		result = prime * result + ((additionalValueList == null) ? 0 : additionalValueList.hashCode());
+		// A null or empty additionalValueList adds 0, matching equals, which treats them as equal.
+		result = prime * result + additionalValuesHash(additionalValueList);
 		result = prime * result + ((age == null) ? 0 : age.hashCode());
 		result = prime * result + ((baggageFeeID == null) ? 0 : baggageFeeID.hashCode());
 		result = prime * result + ((baggageQuantity == null) ? 0 : baggageQuantity.hashCode());
@@ -227,10 +238,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PassengerDTO other = (PassengerDTO) obj;
-		if (additionalValueList == null) {
-			if (other.additionalValueList != null)
-				return false;
-		} else if (!additionalValueList.equals(other.additionalValueList))
+		// A null additionalValueList and an empty one are equal, see sameAdditionalValues.
+		if (!sameAdditionalValues(additionalValueList, other.additionalValueList))
 			return false;
 		if (age == null) {
 			if (other.age != null)
@@ -270,6 +279,28 @@
 		if (type != other.type)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two additional value lists, treating null and empty as the same value.
+	 * @param a one list, may be null
+	 * @param b the other list, may be null
+	 * @return true if both are null or empty, or if the lists are equal
+	 */
+	private static boolean sameAdditionalValues(List<AdditionalValueDTO> a, List<AdditionalValueDTO> b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hashes an additional value list so that null and empty give the same result.
+	 * @param list the list, may be null
+	 * @return 0 for a null or empty list, otherwise the list's own hash code
+	 */
+	private static int additionalValuesHash(List<AdditionalValueDTO> list) {
+		return (list == null || list.isEmpty()) ? 0 : list.hashCode();
 	}
 
 	@Override
